Several helpers in the monitoring test support class steer their loops in roundabout ways, and that makes them harder to read than the checks they carry out. The top-screen lookup walks the fragment list by a falling index and fetches the same element three times. The dialog tap carries a "found" flag through every remaining dialog instead of stopping at the match. The full-screen round trip drives two different exits from an array of booleans. Each helper should state plainly what it does, while keeping exactly the same checks, order and failure messages.

Three places in these helpers use a loop shape that hides the intent. In `topOf`, the fragment list is walked with `for (int i = fragments.size() - 1; i >= 0; i--)`, and the body calls `fragments.get(i)` three times: once for the `instanceof BaseFragment` test, once for `isResumed()` and once for the cast. All it wants is the last resumed `BaseFragment`, read from the end of the list backwards.

In `tapInDialog`, a local `found` starts as null, the loop goes through every shown dialog and only searches one when `dialog.isShowing() && found == null`, and the match is clicked after the loop ends. The flag works like a break that is never written down. Then `assertTrue(text, found != null)` turns "nothing matched" into a failure. The real intent is to click the first match and stop, and to fail only if no dialog matches.

In `fullScreenAndBack`, `for (boolean byBackKey : new boolean[]{true, false})` runs the same block twice and picks the exit with `if (byBackKey)`. The doc comment already describes the sequence in plain words: full screen left by the back key, then full screen left by the control. The loop hides that sequence behind a two-element array. It also mixes the two screen states, landscape and portrait, into one block, so the eight assertions cannot be read as two named states.

For `topOf` I use a `ListIterator` that starts at `fragments.size()` and walks with `hasPrevious()` and `previous()`. Each element is read once into a local `fragment`. I considered copying and reversing the list, but that allocates a list just to read it, and `Collections.reverse` would reorder the manager's live list if I forgot to copy it first. The iterator reads backwards in place. Take fragments [a resumed `BaseFragment` A, a `BaseFragment` B that is not resumed]. The old index loop checks B and then A and returns A. The iterator visits B and then A and also returns A. An empty list returns null in both forms. The old code would already throw on a null list at `fragments.size()`, and so does the new one, so nothing changes there.

For `tapInDialog`, the loop body searches each showing dialog. When a view is found, it is clicked and the method returns. After the loop, `fail(text)` reports the miss. That gives an `AssertionError` with the same message `text` that `assertTrue(text, false)` gave. The search order stays the same. Non-showing dialogs are still skipped. The first showing dialog whose decor view holds the text still wins, and a showing dialog that lacks the text still lets the loop move on to the next one. For example, take a dismissed alert followed by a showing sheet that holds the text. Before, the alert is skipped, the sheet yields the view, and the view is clicked after the loop. Now the same view is clicked inside the loop and the method returns at once. `fail` needs a new static import from `org.junit.Assert`, and the iterator needs `java.util.ListIterator`.

For `fullScreenAndBack`, I split the assertions into two private helpers, `assertFullScreen` and `assertPortrait`. The method body then spells out the sequence: click, full screen, back key, portrait, click, full screen, click, portrait. The order of actions matches the old loop exactly. In the first pass the back key is used, and in the second the control is clicked again. Every assertion keeps its expected value: landscape orientation, both bars `GONE` and the video at `ScreenUtil.getScreenHeight(main)` when full, then portrait orientation, both bars `VISIBLE` and the video at `portraitHeight`. All eight checks still run twice. No check is dropped or loosened, and the doc comment stays true as written.

The public signatures of `top`, `tapInDialog` and `fullScreenAndBack` do not change, so callers keep working. The new helpers are private. The tests that call these helpers are the check. They should pass as before, and a missing dialog text should still fail with that text as the message.

@@ -3,6 +3,7 @@
 import static launcher.AppLauncher.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.pm.ActivityInfo;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Reaching the monitoring screens from the app's start, and reading what they and the stand-ins show:
@@ -62,9 +64,10 @@
 
     private static BaseFragment topOf(FragmentActivity main) {
         List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
-        for (int i = fragments.size() - 1; i >= 0; i--) {
-            if (fragments.get(i) instanceof BaseFragment && fragments.get(i).isResumed()) {
-                return (BaseFragment) fragments.get(i);
+        for (ListIterator<Fragment> it = fragments.listIterator(fragments.size()); it.hasPrevious(); ) {
+            Fragment fragment = it.previous();
+            if (fragment instanceof BaseFragment && fragment.isResumed()) {
+                return (BaseFragment) fragment;
             }
         }
         return null;
@@ -82,14 +85,14 @@
 
     /** Taps the button or item of a shown dialog (an alert, an action sheet) that reads text. */
     public static void tapInDialog(String text) {
-        View found = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && found == null) {
-                found = withText(dialog.getWindow().getDecorView(), text);
+            View found = dialog.isShowing() ? withText(dialog.getWindow().getDecorView(), text) : null;
+            if (found != null) {
+                click(found);
+                return;
             }
         }
-        assertTrue(text, found != null);
-        click(found);
+        fail(text);
     }
 
     /** The row at position of a list, once the list has that many rows. */
@@ -104,21 +107,30 @@
      * as high as the screen and no title or bottom bar, then portrait at portraitHeight again.
      */
     public static void fullScreenAndBack(FragmentActivity main, View root, View full, View video, int portraitHeight) {
-        for (boolean byBackKey : new boolean[]{true, false}) {
-            click(full);
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
-            assertEquals(View.GONE, root.findViewById(R.id.title_bar).getVisibility());
-            assertEquals(View.GONE, root.findViewById(R.id.ll_live_video_bottom).getVisibility());
-            assertEquals(ScreenUtil.getScreenHeight(main), video.getLayoutParams().height);
-            if (byBackKey) {
-                main.onBackPressed();
-            } else {
-                click(full);
-            }
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
-            assertEquals(View.VISIBLE, root.findViewById(R.id.title_bar).getVisibility());
-            assertEquals(View.VISIBLE, root.findViewById(R.id.ll_live_video_bottom).getVisibility());
-            assertEquals(portraitHeight, video.getLayoutParams().height);
-        }
+        click(full);
+        assertFullScreen(main, root, video);
+        main.onBackPressed();
+        assertPortrait(main, root, video, portraitHeight);
+
+        click(full);
+        assertFullScreen(main, root, video);
+        click(full);
+        assertPortrait(main, root, video, portraitHeight);
+    }
+
+    /** Landscape with the video as high as the screen and no title or bottom bar. */
+    private static void assertFullScreen(FragmentActivity main, View root, View video) {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
+        assertEquals(View.GONE, root.findViewById(R.id.title_bar).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.ll_live_video_bottom).getVisibility());
+        assertEquals(ScreenUtil.getScreenHeight(main), video.getLayoutParams().height);
+    }
+
+    /** Portrait with the title and bottom bar shown and the video at portraitHeight. */
+    private static void assertPortrait(FragmentActivity main, View root, View video, int portraitHeight) {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.title_bar).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_live_video_bottom).getVisibility());
+        assertEquals(portraitHeight, video.getLayoutParams().height);
     }
 }
